Once a countdown is running under a tag there is no way to stop it or start it over. Calling countDown again with new data keeps the old end time, so a refreshed offer keeps counting toward its stale deadline. Callers need to be able to drop a countdown by tag.

Today countDown looks the tag up in timers first. If a Timer is already there, it only swaps in the new callBack and returns, and the new millis is ignored. The only way a Timer leaves timers is inside tick, once secondsLeft reaches 0. Nothing outside this class can clear one. The adapters build tags such as "grouptime" plus a goods id and pass shelf times that come from the server. So when a list reloads with a changed shelf time, the old countdown under the same tag keeps going. For example, countDown("a", 5000, cb) followed two seconds later by countDown("a", 10000, cb2) still ends three seconds later instead of ten.

I want to add a public cancel(tag) that removes the Timer and reports whether one was running. I am not making countDown restart on every call, because its documented contract says a running countdown keeps its time. Adapters probably rebind on every scroll and depend on that to avoid resetting. An explicit cancel leaves every existing caller unchanged. With it, cancel("a") followed by countDown("a", 10000, cb2) makes a fresh Timer, calls cb2 with true, shows 0 / 00 / 00 / 10 on the bound views at once, and reposts the tick.

cancel does not call the callBack. That callback's false means "ran out", and a cancel is not that. Bound views keep the last time shown, because the usual follow-up countDown overwrites it immediately. When timers becomes empty, cancel removes the pending tick so the handler stops waking up. If other timers remain, the tick already posted keeps them going. Calling cancel from inside an onTimerState callback is safe: tick fires those callbacks after it finishes iterating, and it re-checks isEmpty before reposting. cancel on an unknown tag returns false and changes nothing.

The countDown comment should point to cancel as the way to start over. A test should cover three cases. First, cancel returns true and then false for the same tag. Second, a countDown after a cancel uses the new millis. Third, a cancelled callBack is never called with false.

@@ -69,8 +69,9 @@
 
     /**
      * Starts a countdown of millis under tag; a countdown already running under tag keeps its
-     * time and reports to callBack from now on. callBack gets true when the countdown starts and
-     * false when it has run out.
+     * time and reports to callBack from now on (cancel it first to start it over). callBack gets
+     * true when the countdown starts and false when it has run out; a cancelled countdown reports
+     * nothing more.
      */
     public void countDown(String tag, long millis, OnTimerStateCallBack callBack) {
         Timer timer = timers.get(tag);
@@ -84,6 +85,20 @@
         showTag(tag, timer.secondsLeft(SystemClock.elapsedRealtime()));
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the countdown under tag without reporting to its callBack; views bound to tag keep
+     * the last time shown. Returns whether a countdown was running under tag.
+     */
+    public boolean cancel(String tag) {
+        if (timers.remove(tag) == null) {
+            return false;
+        }
+        if (timers.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+        return true;
     }
 
     private void tick() {
